An existing index can only be opened read-write today. A process that only queries an index, such as a server answering searches, can still change the file. Any node write or root change goes straight to disk. Opening a path that does not exist quietly creates an empty file, and the header read then fails with only a printed stack trace.

I would like an option to open an existing index read-only. In that mode a missing file, or one without a header, should be refused at once. Every attempt to modify the index should fail with a clear error. The current constructors must behave exactly as they do now.

Every way into this page manager ends in `initializeFile`, and that always opens the index with `new RandomAccessFile(file, "rw")`. The reopening constructor, `DiskPageManager(String file, Serializer serializer)`, takes no block size. It relies on `initializeHeader` to read the root id, height, block size and used page count from the first 20 bytes. Nothing in that path stops the caller from writing afterwards. `writeNode`, `changeRootNode`, `createHeader` and `deleteIndex` are all public and all reach the file.

`writeNodeBody` also rewrites the used page counter in the header on every write. So a reader that writes even one node by mistake changes both a page and the header. A process that only wants to search has no way to say so, and no way to be protected from its own mistakes or from code paths it does not control.

The second weakness is what happens when the path is wrong. Take a path such as "idx.dat" that does not exist. Today the "rw" mode creates a zero-length file, and `initializeHeader` hits end of file on `readLong`. The `IOException` is caught and only printed. The object is left with `rootId` at -1, `height` at 0, `defaultBlockSize` at 0 and `usedPages` at 0. `findRoot` then returns null, as if the index were simply empty, and the stray file stays on disk. For a reader this is the worst outcome: a typo looks like an empty index.

What I want is an explicit read-only flag chosen when an existing index is opened. I will add a constructor `DiskPageManager(String file, Serializer serializer, boolean readOnly)`. The current two-argument constructor delegates to it with `false`, so it keeps its exact behaviour. That matters because the factory and the server both open indexes through `(name, serializer)`, and the page manager tests reopen files the same way and expect the same results.

The new constructor sets `readOnly` before calling `initializeFile`, since the open mode depends on it. It then reads the header just as before. I also add a convenience `DiskPageManager(String file, boolean readOnly)` next to the one-argument constructor, using the same default serializer from `MamFactory`.

There is no ambiguity with the existing `(String, Serializer, int)` constructor. A `boolean` argument never matches `int`, and the factory's call with `blockSize` still resolves to the truncating constructor.

In `initializeFile`, read-only mode opens the file with "r" instead of "rw". It also checks `indexFile.isFile()` first. If there is no regular file at the path, it throws `IllegalArgumentException` with the existing message text "Arquivo não existe: ". The existing `indexFile == null` test can never fire, because `new File` never returns null. I leave it as it is, since it is not part of this task.

If the "r" open still raises `FileNotFoundException`, for example because the file is unreadable, read-only mode rethrows it as `IllegalArgumentException` with the cause attached. Read-write mode keeps printing the stack trace as before. Without the rethrow, `randomIndexFile` would stay null and the next step would fail with a `NullPointerException`, far from the real cause.

Once the file is open, read-only mode also checks that the file is at least `HEADER_SIZE` bytes long before reading the header. If it is shorter, the file is closed and an `IllegalArgumentException` "Arquivo sem cabeçalho: " is thrown, instead of the half-initialised object described above.

I apply both checks only when `readOnly` is true. The read-write reopen path may currently be used on fresh paths, and changing its error behaviour is not what this task asks for. So "idx.dat" opened read-write still creates the empty file and prints the end-of-file error, exactly as today. Opened read-only, it throws at once and nothing is created on disk.

For writes, a private `checkWritable()` throws `IllegalStateException` naming the index path whenever `readOnly` is set. I call it at the following points:
- first thing in `writeNode`, before the join point is built and before the statistics aspect is entered, so a refused write is never counted or timed as a disk write;
- at the top of `createHeader`, which also covers `changeRootNode`, since that only delegates to it;
- at the top of `deleteIndex`, before `indexFile.delete()` runs, because otherwise a read-only handle could remove the whole index from disk before anything noticed.

One could argue the "r" mode alone is enough. It is not. `channel.write` on a read-only channel throws `NonWritableChannelException`, which is unchecked and is not caught by the `catch (IOException e)` in `writeNodeBody`. It would surface from inside the aspect's around closure with no mention of read-only mode.

Worse, `deleteIndex` would still delete the file, because `File.delete` does not care how the `RandomAccessFile` was opened. `createHeader` through `RandomAccessFile.writeLong` would throw an `IOException`, which is caught and merely printed. That makes root changes silently do nothing in read-only mode. The explicit check gives one clear, consistent failure for every mutating call.

I considered guarding `getBlockId` too, since it reserves a page. But `getRootBlockId`, which `findRoot` uses, calls `getBlockId` purely for its side effect on the in-memory counter. Guarding it would break reading the root. The counter only lives in memory and is written out only by `writeNodeBody` and `createHeader`, both of which are now guarded. So leaving `getBlockId` open is harmless. A public `isReadOnly()` lets callers ask how the manager was opened.

Reading itself needs nothing new. `fromFileToNodeBody` reads through the channel, and `getTreeHeight` and `getRootBlockId` seek and read on `randomIndexFile`. All of these work on a file opened with "r". `pageExists` only calls `length()`, and `finalize` closes the file and channel the same way in both modes.

An example shows the difference. Write one node with a 1024-byte block size and call `changeRootNode(0, 1)`, as the page manager test does. Reopening read-only then gives the same `findRoot` and `getTreeHeight` as reopening read-write. A subsequent `writeNode(0, node)` on the read-only handle now throws `IllegalStateException` and leaves the file unchanged. Today the same call on a "rw" handle overwrites block 0 at offset 0 * 1024 + 20 = 20 and rewrites the page counter at byte 16.

Tests should pin down the following:
- reading through a read-only reopen gives the same nodes and height as a read-write reopen;
- `writeNode`, `changeRootNode` and `deleteIndex` each throw `IllegalStateException`, and the file length and bytes are unchanged afterwards;
- a missing path throws `IllegalArgumentException` and no file exists afterwards;
- a file shorter than 20 bytes is rejected;
- the existing two-argument constructor still reopens and writes normally.

@@ -58,6 +58,9 @@
 	// Canal do arquivo de índice
 	private FileChannel channel;
 
+	// Indica se o índice foi aberto somente para leitura; nesse caso nenhuma escrita é permitida
+	private boolean readOnly;
+
 	/** Ponto de juncao da execucao de writeNode */
 	private static JoinPoint.StaticPart writeNodeJoinPoint;
 
@@ -97,12 +100,30 @@
 	}
 
 	/**
+	 * Abre um índice existente para leitura e escrita
+	 * 
 	 * @param file
 	 * @param serializer
 	 */
 	public DiskPageManager(String file, Serializer serializer) {
+		this(file, serializer, false);
+	}
+
+	/**
+	 * Abre um índice existente. Em modo somente leitura o arquivo não é criado nem alterado: ele
+	 * precisa existir e conter um cabeçalho, e qualquer escrita lança IllegalStateException.
+	 * 
+	 * @param file
+	 * @param serializer
+	 * @param readOnly
+	 */
+	public DiskPageManager(String file, Serializer serializer, boolean readOnly) {
+		// Must be set before the file is opened, since it decides the open mode.
+		this.readOnly = readOnly;
 		initializeFile(file);
 		this.serializer = serializer;
+		if (readOnly)
+			checkHeaderPresent(file);
 		// Reads an existing header; the block size must come from the file, since this constructor
 		// takes none.
 		initializeHeader();
@@ -124,6 +145,16 @@
 	}
 
 	/**
+	 * Abre um índice existente com o serializador padrão, opcionalmente somente para leitura
+	 * 
+	 * @param file
+	 * @param readOnly
+	 */
+	public DiskPageManager(String file, boolean readOnly) {
+		this(file, MamFactory.createSerializer(), readOnly);
+	}
+
+	/**
 	 * Instancia o arquivo
 	 * 
 	 * @param file
@@ -133,11 +164,32 @@
 			this.indexFile = new File(file);
 			if (this.indexFile == null)
 				throw new IllegalArgumentException("Arquivo não existe: " + file);
-			this.randomIndexFile = new RandomAccessFile(file, "rw");
+			// Em modo somente leitura o arquivo não é criado: ele precisa existir
+			if (readOnly && !this.indexFile.isFile())
+				throw new IllegalArgumentException("Arquivo não existe: " + file);
+			this.randomIndexFile = new RandomAccessFile(file, readOnly ? "r" : "rw");
 			this.channel = this.randomIndexFile.getChannel();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			if (readOnly)
+				throw new IllegalArgumentException("Arquivo não pode ser aberto: " + file, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Verifica se o arquivo aberto somente para leitura contém ao menos o cabeçalho
+	 * 
+	 * @param file
+	 */
+	private void checkHeaderPresent(String file) {
+		try {
+			if (randomIndexFile.length() >= HEADER_SIZE)
+				return;
+			this.randomIndexFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		throw new IllegalArgumentException("Arquivo sem cabeçalho: " + file);
 	}
 
 	/**
@@ -208,6 +260,8 @@
 	@Override
 	@Statistics
 	public void writeNode(long blockId, NodeTree nodeTree) {
+		// Checked before the aspect is entered, so a refused write is not counted as a disk access.
+		checkWritable();
 		JoinPoint point = Factory.makeJP(writeNodeJoinPoint, this, this, blockId, nodeTree);
 		// The write runs inside the statistics aspect, which counts and times it when a query's
 		// stats exist and takes the node from the join point arguments; the original body is
@@ -276,6 +330,8 @@
 	 * @param height
 	 */
 	public void createHeader(long blockId, int height) {
+		// Also covers changeRootNode, which only delegates here.
+		checkWritable();
 		this.rootId = blockId;
 		try {
 			randomIndexFile.seek(0);
@@ -356,6 +412,23 @@
 	}
 
 	/**
+	 * Indica se o índice foi aberto somente para leitura
+	 * 
+	 * @return
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Impede qualquer alteração em um índice aberto somente para leitura
+	 */
+	private void checkWritable() {
+		if (readOnly)
+			throw new IllegalStateException("Índice aberto somente para leitura: " + indexFile.getPath());
+	}
+
+	/**
 	 * Fecha o channel e o arquivo
 	 */
 	@Override
@@ -386,6 +459,8 @@
 	 */
 	@Override
 	public void deleteIndex() {
+		// A read-only index must not be removed from disk.
+		checkWritable();
 
 		// usedPages is reset so block ids restart at 0; a new header is then written to the
 		// reopened file.
